A pressure-check row carries a numeric hide value, but nothing says what the number means. Every screen has to compare it with zero itself, and a row built in code can only be marked hidden by a separate setter call afterwards. Please let callers ask whether a row is hidden, hide or show it as a plain yes/no, supply the hide value while constructing a row, and get just the shown or just the hidden rows of a list in their original order. Existing constructor calls, getHide, setHide and the stored column must keep working unchanged.

The row keeps its visibility in hide, a public double. The comment above the field only warns that the constructor never assigns it, so an object starts at 0.0 until setHide is called or a stored row is loaded. It does not say which numbers mean hidden, and neither does the class header, which just calls it a numeric hide field. That missing meaning is the real gap here.

Because the class is silent, the meaning has settled in its callers. The pressure list adapter tests getHide() against zero with a greater-than comparison before it goes on filling a row. Any other screen that cares about visibility has to know and repeat the same test. Someone who writes a comparison with exactly 1, or with not equal to zero, gets a different answer for some values and nothing in this class tells them so.

The rule I adopt is therefore the one already in use: above zero is hidden, everything else is shown. isHidden returns hide > 0 and nothing more. For 0.0 it gives false, for 1.0 and 2.0 it gives true, and for 0.5 it also gives true. A negative value such as -1.0 counts as shown, and so does NaN, since every ordered comparison with NaN is false. These are the same answers the adapter's own test gives, so moving it over later cannot change what is drawn.

Changing hide to a boolean would look tidier, but I rule it out. Instance fields of a Sugar record map to table columns, so a new type would touch saved data, and code that compares getHide() with zero would stop compiling. For the same reason I add no second boolean field beside it: that would bring a new column and two values that could disagree. The yes/no view has to be computed from the existing number.

The writing side needs a little more care than the reading side. A naive setHidden would always write 1.0 or 0.0. Suppose a stored row has hide equal to 2.0 and a screen calls setHidden(true) on it. The row is already hidden, yet the naive version would turn 2.0 into 1.0, and saving the row would then lose whatever distinction that number held. Probably only 0 and 1 occur in practice, but the field's type does not promise that.

So setHidden only writes when the state really changes. With hide at 2.0, setHidden(true) leaves 2.0. A following setHidden(false) gives 0.0, and another setHidden(true) gives 1.0, because the earlier number is gone by then and I do not try to remember it. With hide at -1.0, setHidden(false) leaves -1.0, since that row already counts as shown. Anyone who wants an exact number still has setHide, which assigns its argument as it does today.

Neither way of setting the value touches the database. setHidden changes the object in memory just as the plain setters do, and the caller still has to save the record. I say so in the comment, because a method that sounds like an action on the row could easily be read as persisting it.

Construction is the other half of the need. The constructor takes fifteen arguments ending in need_check_pressure, and hide is not one of them. Code that builds a row which should be hidden must create it and then remember a setHide call. If that second step is forgotten, the row silently comes out at 0.0 and is shown. A sixteenth argument makes it possible to state the value in the same place as everything else.

I make that argument a double rather than a boolean. A caller filling rows from another source most likely has the number at hand and should be able to pass it unaltered, for the same reason that setHidden avoids flattening 2.0. It goes last, so the first fifteen arguments keep the order people already know.

The fifteen-argument constructor stays and calls the longer one with 0.0. Today a row built with it has hide at 0.0 by default; under the new lines it has 0.0 by explicit assignment, which is the same value. Its comment remains correct as it stands, since hide is still not among its arguments. Having one body that does the assignments also means a future field needs to be copied in one place only. The empty constructor that the ORM relies on is left alone.

Lists are where the state is most useful. The pressure check activity keeps both a list of all units and a filtered list of this same type, so narrowing rows down is clearly part of that screen's work. visibleOnly and hiddenOnly give the two halves of a list. Both go through one private helper that compares isHidden with the wanted state, so they cannot drift apart: every row lands in exactly one of the two results, including odd values such as NaN.

Both return a new list and leave the argument untouched, which matters when the full list has to survive for the next round of filtering. The rows themselves are the same objects, not copies, so hiding a row taken from a result also changes it in the full list. Order is kept. For rows A, B and C with hide 0.0, 1.0 and 0.0, visibleOnly gives A then C, and hiddenOnly gives B. An empty list gives an empty list. A null list is a caller's mistake and fails in the loop; I do not disguise it as no units.

The comments have to follow the code. The class header says that the accessors only pass values through and that the constructor leaves hide unset, and both claims become too broad. The field comment speaks of one constructor and omits the meaning of the number. I rewrite both so that the rule can be read next to the field and the header points to the new ways of using it.

Tests should pin down the boundary and the preservation of odd numbers: isHidden for 0.0, 0.5, 1.0 and -1.0; setHidden(true) on 2.0 leaving 2.0; setHidden(false) on 2.0 giving 0.0; and setHidden(true) on 0.0 giving 1.0. One case should build a row with each constructor and check hide, expecting 0.0 from the shorter one. A last case should split a mixed list, then check order, that the two results together hold every row once, and that the input list is unchanged.

@@ -2,12 +2,17 @@
  * Holds one row of a pressure-check view as a Sugar ORM record: unit, district, km and hm
  * readings, and four boolean flags for left and right rock ejectors and stoppers. It also keeps
  * tyre size, a need_check_pressure flag, creation and modification stamps, and a numeric hide
- * field. It is filled by the 15-argument constructor or through setters. The accessors only pass
- * values through, and the constructor leaves hide unset.
+ * field. It is filled by a constructor or through setters: the 16-argument constructor takes hide
+ * as its last argument, the 15-argument one leaves it at 0.0. Most accessors only pass values
+ * through. isHidden and setHidden treat hide as a yes/no state, and visibleOnly and hiddenOnly
+ * pick rows out of a list by that state.
  */
 package com.calnovik.onepama.table.tca;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tbl_vw_check_pressure_all extends SugarRecord {
 
@@ -25,8 +30,10 @@
     public boolean is_stopper_left;
     public boolean is_stopper_right;
     /**
-     * A double that the constructor never assigns, so an object built with that constructor has
-     * hide equal to 0.0 until setHide is called or a stored row is loaded.
+     * Says whether the row is hidden: a value above zero means hidden, anything else means shown.
+     * It stays a double because it is a stored column; use isHidden and setHidden for the yes/no
+     * view of it. An object built without a hide argument has 0.0 here, so it counts as shown
+     * until setHide or setHidden is called or a stored row is loaded.
      */
     public double hide;
     public String created_date;
@@ -84,6 +91,14 @@
         return unit_number;
     }
 
+    /**
+     * Tells whether this row is hidden, which is the case when hide is above zero. Zero, negative
+     * values and NaN all count as shown.
+     */
+    public boolean isHidden() {
+        return hide > 0;
+    }
+
     public boolean isIs_rock_ejector_left() {
         return is_rock_ejector_left;
     }
@@ -120,6 +135,19 @@
         this.hide = hide;
     }
 
+    /**
+     * Hides or shows this row. hide is only written when the state really changes, to 1.0 for
+     * hidden and 0.0 for shown, so a row that is already hidden with another positive value keeps
+     * that value. Like the other setters this changes the object only; the caller still has to
+     * save the record.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden == isHidden()) {
+            return;
+        }
+        this.hide = hidden ? 1.0 : 0.0;
+    }
+
     public void setHm(int hm) {
         this.hm = hm;
     }
@@ -173,6 +201,15 @@
      * validation. hide is not among them and keeps its default of 0.0.
      */
     public tbl_vw_check_pressure_all(String pid, String unit_number, String dstrct_code, double km, int hm, boolean is_rock_ejector_left, boolean is_rock_ejector_right, boolean is_stopper_left, boolean is_stopper_right, String created_date, String created_by, String modified_date, String modified_by, String tyre_size_id, boolean need_check_pressure) {
+        this(pid, unit_number, dstrct_code, km, hm, is_rock_ejector_left, is_rock_ejector_right, is_stopper_left, is_stopper_right, created_date, created_by, modified_date, modified_by, tyre_size_id, need_check_pressure, 0.0);
+    }
+
+    /**
+     * Takes the same arguments as the 15-argument constructor, in the same order, followed by
+     * hide. The number is stored as given, with no validation; a value above zero creates a row
+     * that is hidden from the start.
+     */
+    public tbl_vw_check_pressure_all(String pid, String unit_number, String dstrct_code, double km, int hm, boolean is_rock_ejector_left, boolean is_rock_ejector_right, boolean is_stopper_left, boolean is_stopper_right, String created_date, String created_by, String modified_date, String modified_by, String tyre_size_id, boolean need_check_pressure, double hide) {
         this.pid = pid;
         this.unit_number = unit_number;
         this.dstrct_code = dstrct_code;
@@ -188,6 +225,7 @@
         this.modified_by = modified_by;
         this.tyre_size_id = tyre_size_id;
         this.need_check_pressure = need_check_pressure;
+        this.hide = hide;
     }
 
     /**
@@ -197,4 +235,35 @@
     public tbl_vw_check_pressure_all() {
         super();
     }
+
+    /**
+     * Returns the rows of units that are shown, in their original order. The result is a new list
+     * holding the same row objects, and units itself is not changed.
+     */
+    public static List<tbl_vw_check_pressure_all> visibleOnly(List<tbl_vw_check_pressure_all> units) {
+        return selectByHidden(units, false);
+    }
+
+    /**
+     * Returns the rows of units that are hidden, in their original order. Together with
+     * visibleOnly it covers every row of the list exactly once. The result is a new list holding
+     * the same row objects, and units itself is not changed.
+     */
+    public static List<tbl_vw_check_pressure_all> hiddenOnly(List<tbl_vw_check_pressure_all> units) {
+        return selectByHidden(units, true);
+    }
+
+    /**
+     * Collects the rows whose isHidden state equals the wanted one. Both public list methods go
+     * through here so that they always apply the same rule.
+     */
+    private static List<tbl_vw_check_pressure_all> selectByHidden(List<tbl_vw_check_pressure_all> units, boolean hidden) {
+        List<tbl_vw_check_pressure_all> selected = new ArrayList<>();
+        for (tbl_vw_check_pressure_all unit : units) {
+            if (unit.isHidden() == hidden) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
 }
